Text that depends on a count cannot be resolved in the language the user has chosen in the app. The provider only offers a plain string and a string with one text argument, so a screen that needs "1 night" against "3 nights" must either pick the wording itself, which is wrong for languages such as Arabic, or ask a context that may follow the device language. We want count-dependent resources, including their format arguments, resolved in the saved language like every other string. Existing lookups must keep returning exactly what they return today.

The provider has two public entry points. getLocalizedString takes a string id, and getLocalizedFormat takes a string id plus one String, which it hands to getString as the only format argument. Both start from the code stored under PREF_LANGUAGE_KEY, defaulting to "en", and read from a context built for that code. Neither reaches a plurals resource, so wording that changes with a number has no route through the saved language.

The workaround available today is to pass the number as text. Suppose the stored code is "fr" and a string resource reads "%1$s nuits" in French. Then getLocalizedFormat with "3" gives "3 nuits", which is fine, but with "1" it gives "1 nuits", which is wrong. A caller could choose between two string ids itself, but a test for one against everything else only fits some languages. French puts zero with the singular, English does not, and Arabic, which the branches support, distinguishes six categories.

Android already knows these rules. Resources.getQuantityString picks the category from the locale of the resources it is called on, so the requirement is to call it on the localized context and not on whatever context a caller holds. For that I need the same context the string lookups use, and that is where the present shape gets in the way: the language selection sits inside each public method, and the file's own header says the two repeat the same lookup. A quantity lookup written the same way would be a third copy of the table, and supporting another language would then mean keeping three chains in step.

So I pull the selection out into a private localizedContext that returns the Context, and let all three public methods read from it. The chain in getLocalizedString becomes the body of that helper, ending in return contextLocale instead of a string read, and the chain in getLocalizedFormat goes away. I could pass a lambda or an id into a shared lookup instead, but the three reads differ only in what they call on the context, so returning the context is the smallest thing that serves them all.

I am deliberately keeping the branch chain as it is and not turning it into a single setLocale call with the stored code. An unrecognized value such as "de" matches no branch and leaves the application context in place; handing every code to setLocale would change that. The Hebrew codes also pass the given context where the others pass context.applicationContext, and I have no reason to alter that here. With one copy left, such a decision can be made later in a single place.

The new method is getLocalizedQuantity, taking a plurals id, the quantity, and any number of format arguments. The quantity only selects the form; it is not inserted into the text. That mirrors the platform call, and it leaves a caller free to show a preformatted number or no number at all, but it is easy to trip over, so the KDoc says it. The arguments are Any and not String, because a plural normally shows its count with %1$d. I annotate the id with PluralsRes, which comes from the same annotation library as StringRes, so lint can catch a string id passed by mistake.

With "fr" stored and a plural whose forms are "%1$d nuit" for one and "%1$d nuits" for other, a quantity of 1 with argument 1 gives "1 nuit", 3 with 3 gives "3 nuits", and 0 with 0 gives "0 nuit", since French counts zero as singular. With "de" stored, the same call goes to the application context, so the form follows that configuration, consistent with the string lookups. One edge remains: the formatting variant is always used, so a literal percent sign in a plural has to be written as %%, even when no arguments are passed.

Existing callers need no attention. View models across the program call getLocalizedString with a single id for alerts and messages, and that signature stays, as does the one of getLocalizedFormat. Each call still reads the preference afresh and selects a context once, so a language switch takes effect on the next lookup. The header comment does need correcting, because it describes two methods repeating the lookup.

A test should pin the quantity method for a stored "fr" with 0, 1 and 3, as zero is the case that separates French rules from English ones, and should include a plural with two arguments. It should also check that getLocalizedFormat returns the same text as before for a recognized code and for "de", because that method now relies on the chain that used to belong to its sibling.

@@ -2,13 +2,15 @@
  * Resolves string resources in the language saved in default shared preferences rather than the
  * device locale. Each call reads the stored code, defaulting to "en", and for a recognized code
  * builds a localized context through LocaleHelper.setLocale, then reads the string from that
- * context. An unrecognized code leaves the application context's own configuration in use. The two
- * public methods repeat the same lookup and differ only in whether a format argument is applied.
+ * context. An unrecognized code leaves the application context's own configuration in use. The
+ * public methods share that lookup and differ only in what they read from the resulting context: a
+ * plain string, a string with one format argument, or a plural chosen by quantity.
  */
 package com.valritia.radicalstart.util.context
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.valritia.radicalstart.util.LocaleHelper
 
@@ -23,6 +25,15 @@
     fun getLocalizedString(
         @StringRes id: Int
     ): String {
+        return localizedContext().getString(id)
+    }
+
+    /**
+     * Returns a context for the stored language, or the application context when the stored code is
+     * not recognized. The preference is read on every call, so a language switch applies to the next
+     * lookup.
+     */
+    private fun localizedContext(): Context {
         val selectedLocale = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             .getString(PREF_LANGUAGE_KEY, "en")
         var contextLocale = context.applicationContext
@@ -49,38 +60,27 @@
                 contextLocale = LocaleHelper.setLocale(context, "iw");
             }
 
-        return contextLocale.getString(id)
+        return contextLocale
     }
 
     fun getLocalizedFormat(
         @StringRes resId: Int, text: String
     ): String {
-        val selectedLocale =
-            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                .getString(PREF_LANGUAGE_KEY, "en")
-        var contextLocale = context.applicationContext
-            if (selectedLocale.equals("en")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "en")
-            } else if (selectedLocale.equals("es")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "es");
-            } else if (selectedLocale.equals("fr")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "fr")
-            } else if (selectedLocale.equals("pt")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "pt")
-            } else if (selectedLocale.equals("it")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "it")
-            } else if (selectedLocale.equals("ar")) {
-                contextLocale = LocaleHelper.setLocale(context.applicationContext, "ar")
-            } else if (selectedLocale.equals("iw")) {
-                contextLocale = LocaleHelper.setLocale(context, "iw")
-            } else if (selectedLocale.equals("he")) {
-                contextLocale = LocaleHelper.setLocale(context, "he")
-            }
-
-
         // text is passed as the single format argument, so the resource needs a placeholder such
         // as %1$s for it to appear.
-        return contextLocale.getString(resId, text)
+        return localizedContext().getString(resId, text)
+    }
+
+    /**
+     * Picks the plural form for [quantity] by the rules of the stored language. [quantity] only
+     * selects the form; to show the number, pass it in [formatArgs] as well.
+     */
+    fun getLocalizedQuantity(
+        @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any
+    ): String {
+        // The result is always formatted, so a literal percent sign in the resource must be
+        // written as %%.
+        return localizedContext().resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
 }
